The test page written by main spells out the same pair of table cells twice, once for the mapped codes and once for the plain letters and digits. The two copies have already drifted: the letters' label prints the mapped value on both sides, so it could never reveal a wrong mapping. Have one definition of that cell pair, keeping the page's present output exactly as it is.

Both loops in main do the same job for each character: open a cell, map the code, print a label made of the entity name, a code in brackets and the mapped value, then print the name alone in a second cell. The markup and the order of calls match in both. The only real difference is where the code comes from, i+128 in one loop and alphabet.charAt(i) in the other.

There is also a small difference in the label. The mapped loop prints the code before mapping in the brackets and the mapped value after the equals sign. The alphabet loop prints m in both positions, which its comment justifies by saying that mapping leaves these codes unchanged. That makes the label weak as a check: if a letter were ever mapped to something else, both numbers would show the wrong value and still agree with each other. The shared version should follow the first form, since it gives the same text today and is the more honest label.

I put the pair into a private static method that takes the unmapped code, with a leading underscore to mark it as internal. The alternative is a method that takes a finished label and a text, but then each loop would still map the code and build the label itself, and that is the part worth having once. Passing the code alone leaves each loop with a single call. I leave the row breaks in the loops, because they depend on the loop index and not on the character.

Two inputs show that the page stays the same. For i = 0 in the mapped loop, the present lines compute m = 8364 from 128 and print the label "&euro; (128)=8364" followed by a cell holding "&euro;". The new method receives 128 and builds the same two cells. For 'a' the present lines get m = 97 and print "a (97)=97" and then "a"; the new method receives 97, maps it to 97 and prints the same text. The char argument widens to int by itself, so the explicit cast is no longer needed. A code such as 129, whose table value is itself, still comes out as the raw character in both cells.

The line structure has to survive too. Today the label cell ends with print and only the second cell ends with println, so each pair takes one output line, and the new method keeps that split. The comments about the label move or shrink so that they describe the call, and the one explaining why the mapped value appears twice goes away because it would no longer be true. A test could capture standard output from main before and after and compare the two texts in full, which would cover the labels, the raw characters and the line breaks together.

@@ -418,6 +418,20 @@
     };
 
     /**
+     * Prints one cell pair of the test page for a code that goes through getMappedCharacter. The
+     * first cell holds the name, the code before mapping and the code after it, and the second
+     * holds the name alone, so the browser shows the rendered character next to its label.
+     *
+     * @param code The character code before mapping.
+     */
+    private static void _printMappedCellPair(int code) {
+        int m = getMappedCharacter(code);
+        String name = getCharacterName(m);
+        System.out.print("<td>" + name + " (" + code + ")=" + m + "</td>");
+        System.out.println("<td>" + name + "</td>");
+    }
+
+    /**
      * Writes a test page to standard output. Each cell pair shows a label and then the string from
      * getCharacterName, so a browser rendering the page shows whether each entity displays as the
      * expected character.
@@ -457,19 +471,10 @@
         // i runs over the mapping table's indices, and i+128 turns each index back into the code
         // being mapped.
         for (i = 0; i < c_cp1252toUnicode.length; i++) {
-            System.out.print("<td>");
             // For example, i = 0 gives 128, which maps to 8364 and prints "&euro; (128)=8364".
             // Codes whose table value is left unchanged, such as 129, are printed as the raw
             // character.
-            int m = getMappedCharacter(i+128);
-            System.out.print(getCharacterName(m) + " (" + (i + 128) +
-              ")=" + m );
-            System.out.print("</td>");
-            System.out.print("<td>");
-            // The same string is printed again on its own, so the browser shows the rendered
-            // character next to its label.
-            System.out.print(getCharacterName(m));
-            System.out.println("</td>");
+            _printMappedCellPair(i+128);
             // Five cell pairs per row, so the 32 codes fill six full rows plus a last row of two.
             if ((i+1) % 5 == 0)
                 System.out.println("</tr><tr>");
@@ -487,16 +492,9 @@
           "1234567890" +
           "ABCDEFGHIJLKMNOPQRSTUVWXYZ";
         for (i = 0; i < alphabet.length(); i++) {
-            System.out.print("<td>");
-            // The char is widened to its int code before mapping; for example, 'a' becomes 97.
-            int m = getMappedCharacter((int)alphabet.charAt(i));
-            // The mapped value is printed twice because mapping leaves these codes unchanged,
-            // giving labels such as "a (97)=97".
-            System.out.print(getCharacterName(m) + " (" + m + ")=" + m );
-            System.out.print("</td>");
-            System.out.print("<td>");
-            System.out.print(getCharacterName(m));
-            System.out.println("</td>");
+            // The char is widened to its int code; for example, 'a' becomes 97. Mapping leaves
+            // these codes unchanged, giving labels such as "a (97)=97".
+            _printMappedCellPair(alphabet.charAt(i));
             if ((i+1) % 5 == 0)
                 System.out.println("</tr><tr>");
         }
